The code that runs once the device is connected mixes the dialog's flow with the details of every single read. The check for a mandatory answer is written out twice, each time as a multi-line call followed by its own throw, so it is hard to see at a glance which values are requested and which may be missing. Please tidy this up so that the reads stand together in one compact place and the mandatory check exists only once. The requests, their order, the error texts and the delivered result must stay as they are.

The body of the connected callback does two jobs today. It drives the dialog, by registering a finish listener that dismisses, disconnecting, and moving the circle progress to 1f. In the middle of that it also builds a DeviceDetails from eight reads with sequence ids 0 through 7. The construction takes up most of the block, so the short sequence of read, store, disconnect and finish is hard to follow.

The construction is also uneven. Plain reads such as productCode fit on one line. The two mandatory reads, softwareProductCode and softwareVersion, spread their three arguments over three lines and then append an elvis operator with a throw. Both throws build the same exception type from context.getString and differ only in the string resource. That is one rule written twice, and the layout hides the argument triples that matter most when someone compares them with the device.

I want two things: a function that takes the connection and returns a complete DeviceDetails, and one small helper that turns a null answer into the exception. The callback then needs a single assignment for the whole reading part. I call the functions readDeviceDetails and requireAnswer, and both stay private, because they serve only this dialog. ServiceFragment opens the dialog through GetDeviceDetailsDialog.show, and nothing about that call has to change.

An alternative is a table of reads that a loop walks through, with the sequence id taken from the position. I decide against it. The values feed differently named parameters of DeviceDetails and follow three rules for a missing answer: pass it on, throw, or substitute the empty slot text. A table would need a column for the rule and then a step that maps positions back to names, which is more machinery than eight calls deserve. Literal ids also keep the exchange with the device readable.

I also leave one apparent duplicate alone. The software version is read with arguments 3, 9, 1, and the read of slot 1 goes through getSlotInfo with 5 and 1, which becomes 5, 9, 1. Apart from the sequence id, these are the same request. Reusing the first answer would drop a message from the exchange, and the device may rely on the sequence as it stands. The aim here is tidier code with the same traffic, so all eight requests remain.

Evaluation order is the main thing to protect. Kotlin evaluates arguments in the order in which they appear at the call site, so keeping the named arguments in their present order keeps the reads in order too. The helper receives the finished answer as its first argument, which means the read completes before the null check, and the check completes before the next read starts. The message is still looked up only when the answer is null, because I pass the resource id rather than the resolved text.

Take a device that returns null for sequence id 1. Today the elvis operator throws with the text of software_product_null. Id 2 is never requested, deviceInfo is not assigned, and control reaches the catch block. With the helper, requireAnswer gets null and R.string.software_product_null and throws the same exception type with the same text. The exception leaves readDeviceDetails before it returns, so the assignment is skipped again and ids 2 to 7 stay unsent. If id 1 returns "A1" instead, both forms store "A1" and continue with id 2.

The slot reader has a smaller redundancy of the same sort: it tests the model for null and then separately for blank. The standard library's isNullOrBlank expresses exactly that condition, and its contract lets the compiler treat model as non-null in the else branch. For slot 2, an answer of three spaces gives the empty_slot text both before and after. So does null, while "M4" comes back unchanged. The request with 9 and the slot number is not affected.

One detail deserves care when the throw moves into a member function. The name context inside the callback, which is a property initializer, can refer to a constructor parameter, whereas in a member function it refers to what the dialog class exposes. The slot reader already calls context.getString from a member function, so the lookup works there. The inherited context probably wraps the one passed in, in which case the texts resolve identically. The helper simply follows the slot reader's practice.

Threading and failure handling keep their shape. The new function is suspending, like getSlotInfo, and it is called directly from the same coroutine, so it does not switch dispatchers. It contains no try block either, so any exception from a read still reaches the existing catch. The disconnect call still comes only after a successful read. Whether a failed read should also disconnect is a separate question about behaviour, and I leave it out. The comments that describe where the reads happen have to follow the code to its new place.

A test should pin the exchange first: a fake connection, or a stub for sendGetString, records the argument triples, and the expected list is 0,1,0 then 1,8,1 then 2,2,0 then 3,9,1 then 4,3,0 then 5,9,1 then 6,9,2 then 7,9,3. Two further cases return null for id 1 and for id 3, and check both the message and that no later request goes out. A last case returns null, blank and ordinary text for the three slots. Since the dialog needs a context, this probably calls for an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Reads a series of string values from a device over a Bluetooth connection and gathers them into
  * a DeviceDetails that is passed to the caller's callback when the dialog closes. If an address is
- * given, the init block starts the connection process. The reads then run in onConnected on a
- * background dispatcher. onDismissed delivers the result only if every read finished, so the
- * stored deviceInfo is the state that links reading and dismissal.
+ * given, the init block starts the connection process. onConnected then calls readDeviceDetails on
+ * a background dispatcher and stores what it returns. onDismissed delivers the result only if
+ * every read finished, so the stored deviceInfo is the state that links reading and dismissal.
  */
 package com.bralador.configapp.dialogs
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Stays null until the whole DeviceDetails is built, so a failed read leaves nothing for
+     * Stays null until readDeviceDetails has returned, so a failed read leaves nothing for
      * onDismissed to deliver.
      */
     private var deviceInfo: DeviceDetails? = null
@@ -46,29 +46,9 @@
                 setFinishListener {
                     dismiss()
                 }
-                // The reads run in call order with sequence ids 0 through 7. A null software
-                // product code or software version throws before the assignment, which sends
-                // control to the catch block with deviceInfo still null.
-                deviceInfo = DeviceDetails(
-                    connection.btDevice!!.address,
-                    productCode = connection.sendGetString(0, 1, 0),
-                    softwareProductCode = connection.sendGetString(
-                        1,
-                        8,
-                        1
-                    ) ?: throw ThorConfigRuntimeException(context.getString(R.string.software_product_null)),
-                    productVersion = connection.sendGetString(2, 2, 0),
-                    softwareVersion = connection.sendGetString(
-                        3,
-                        9,
-                        1
-                    )
-                        ?: throw ThorConfigRuntimeException(context.getString(R.string.software_version_null)),
-                    productionCode = connection.sendGetString(4, 3, 0),
-                    slot1 = getSlotInfo(5, 1, connection),
-                    slot2 = getSlotInfo(6, 2, connection),
-                    slot3 = getSlotInfo(7, 3, connection)
-                )
+                // A failed read throws before the assignment, which sends control to the catch
+                // block with deviceInfo still null.
+                deviceInfo = readDeviceDetails(connection)
                 connection.disconnect()
                 updateCircleProgress(1f)
             } catch (e: Exception) {
@@ -81,6 +61,33 @@
         }
     }
 
+    // The reads run in call order with sequence ids 0 through 7. A null software product code or
+    // software version throws, so the caller never gets partly read details.
+    private suspend fun readDeviceDetails(connection: BtConnection): DeviceDetails {
+        return DeviceDetails(
+            connection.btDevice!!.address,
+            productCode = connection.sendGetString(0, 1, 0),
+            softwareProductCode = requireAnswer(
+                connection.sendGetString(1, 8, 1),
+                R.string.software_product_null
+            ),
+            productVersion = connection.sendGetString(2, 2, 0),
+            softwareVersion = requireAnswer(
+                connection.sendGetString(3, 9, 1),
+                R.string.software_version_null
+            ),
+            productionCode = connection.sendGetString(4, 3, 0),
+            slot1 = getSlotInfo(5, 1, connection),
+            slot2 = getSlotInfo(6, 2, connection),
+            slot3 = getSlotInfo(7, 3, connection)
+        )
+    }
+
+    // Passes a mandatory answer through; a missing one throws with the given string resource.
+    private fun requireAnswer(answer: String?, messageId: Int): String {
+        return answer ?: throw ThorConfigRuntimeException(context.getString(messageId))
+    }
+
     init {
         // With a null address, the init block does not call startProcess.
         if (address != null) {
@@ -91,7 +98,7 @@
     // Reads the given slot; a missing or blank answer is shown as an empty slot.
     private suspend fun getSlotInfo(seqId: Int, slotNumber: Int, connection: BtConnection): String {
         val model = connection.sendGetString(seqId, 9, slotNumber)
-        return if (model == null || model.isBlank()) context.getString(R.string.empty_slot) else model
+        return if (model.isNullOrBlank()) context.getString(R.string.empty_slot) else model
     }
 
     override fun onDismissed() {
